The photo grid's long-press menu can share a photo or set it as wallpaper, but there is no way to keep a copy of a photo on the device. The export code already has a non-wallpaper mode that keeps the asset's own name, yet nothing calls it. That mode would also save "cat.jpg" as "cat.jpg.jpg". Users should be able to save a photo to the public Pictures folder under its real name from the long-press menu. Saving needs the same storage-permission handling as wallpaper, and it should end with a message saying where the file went or that saving failed.

Today the long-press menu on a grid item offers two entries. Group 1 sets the photo as wallpaper and group 3 shares it. onContextItemSelected has a case 2 that only breaks, and its javadoc says outright that 2 does nothing. exportPhoto takes an asWallpaper flag, but its only caller passes canSetWallpaper, which is always true on that route. The branch that keeps the asset's own name therefore never runs. The code was clearly written with a second use in mind, and the natural one is a plain "save this photo to Pictures" action. Group 2 is the slot left for it.

The unused branch is not ready to be switched on. For a name like "cat.jpg" it sets baseName to the whole fileName, "cat.jpg", and fileExtension to ".jpg". uniqueFileUri then builds baseName + extName, so the first save would be "cat.jpg.jpg" and the next "cat.jpg1.jpg". The comment says it keeps the asset's own name, and what users expect is cat.jpg followed by cat1.jpg. That matches how the wallpaper branch produces wallpaper.jpg and wallpaper1.jpg. So the base name has to be the file name up to its last dot. When there is no dot at a position above zero, I keep the whole name. That covers a leading-dot name. A name with no dot at all would already fail on the extension line above, which I leave alone because asset photos carry extensions. The wallpaper branch is untouched, and so is the exportPhoto javadoc's claim about "wallpaper". That javadoc's description of the other base name needs "without its extension".

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper export does. The current permission handling sits inline in case 1 and has three branches: granted leads straight to setAsWallpaper, a rationale leads to a dialog whose OK button requests the permission, and anything else requests it directly. It mixes two sources for the request code. The dialog's listener reads the permissionRequestCode field at click time, while the direct request passes REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE as a literal. Copying this block into case 2 would double about forty lines and keep that inconsistency. Instead I move it into one private method that takes the request code and the position. It stores both in the existing fields, uses the given code for the direct request as well as the dialog, and runs the action at once when the permission is already granted.

To know which action to run, the request code also serves as the action selector. REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE stays at 2 and still means wallpaper. A new REQUEST_PERMISSION_SAVE_PHOTO of 3 means save. A small dispatcher maps a code and a position to setAsWallpaper or the new save method. The permission helper calls it in the granted case, and onRequestPermissionsResult calls it after a grant. onRequestPermissionsResult then gains one case label that shares the existing block. The block still checks that grantResults is non-empty and that its first entry is granted, and it still does nothing on denial or cancellation. Every other code still goes to the superclass. I considered a separate boolean or enum for the pending action. The request code already travels through the platform and comes back in onRequestPermissionsResult, though, so a second piece of state that could drift from it adds nothing.

The permissionRequestCode field's javadoc currently says only that the dialog listener reads it. After the change it is written by the helper for every request and names the action to resume, so I rewrite that comment. selectedPosition's comment about continuing with the same photo is still accurate.

The save action itself is short. Like setAsWallpaper it returns at once when a flag forbids it, here a new canSave that defaults to true next to canShare. It then mirrors share's treatment of an empty array entry. When assetPathAt returns "", nothing is done, the same way share drops its intent. Otherwise it calls exportPhoto(index, false). exportPhoto's contract matters here. It returns null only when there is no asset path. After a failed copy it deletes the partial file but still returns the URI. So a non-null URI is not proof of success, and the save method checks that the file actually exists. If it exists, a long toast shows the absolute path. If not, a long toast says the photo could not be saved.

For the texts I use string constants in the class rather than new resource ids. The class already returns a literal from getPageTitle, and a resource that does not exist would not compile. menu.add and Toast.makeText both have CharSequence overloads, so the constants drop in without new imports. The rationale dialog keeps R.string.file_save_permission_request. That text is about saving files, so it fits the new action even better than wallpaper.

The menu needs three touches. onCreateContextMenu adds a group-2 entry between wallpaper and share, guarded by canSave, with the position as its item id like the others. Its comment about group ids becomes "1, 2 and 3". The view holder registers the context-menu listener only when one of the actions is enabled, so that condition gains canSave, and the holder's javadoc says so. onContextItemSelected's javadoc now reads 1 wallpaper, 2 save, 3 share, with the first two going through the permission check. NO_POSITION and unknown groups still go to the superclass as before. The file's header comment describes the features and the permission flow, so it gets the same update.

Two examples make the behaviour concrete. Take a long-press on an item whose array entry is "cat.jpg", with the storage permission already granted and no earlier saves. Today the menu shows wallpaper and share, and picking a group-2 item is impossible. Even if exportPhoto were called with false, it would write "cat.jpg.jpg" into the Pictures subfolder. With the change, "Save to Pictures" appears, the helper sees the permission granted and dispatches code 3, and exportPhoto writes "cat.jpg". The toast then reads "Photo saved as " followed by that file's absolute path. A second save of the same item writes "cat1.jpg", because uniqueFileUri appends 1 to the base name "cat".

Now take wallpaper with the permission not yet granted and no rationale required. Today case 1 stores 2 and the position, then requests with the literal 2. With the change, the helper stores 2 and the position, then requests with the passed code, which is still 2. On grant, onRequestPermissionsResult dispatches 2 to setAsWallpaper(selectedPosition). The behaviour is the same as before, only the path is shared.

One subtle point concerns the rationale dialog. Its listener reads permissionRequestCode when OK is clicked, not when the dialog is built. If a user somehow opened a second menu and picked the other action before answering, the later choice would win. That was already true of the field before, and since the dialog is modal in practice I keep the field-based read so the two flows behave the same.

The wallpaper route is otherwise untouched. It still calls exportPhoto with true and the "wallpaper" base name, and the receiver and wallpaperPending logic do not change. Content opening from a tap and the Gallery131654_Content path building do not depend on any of this. The activity still builds through Robolectric the same way.

A test should pin down several things. The long-press menu should hold three items with groups 1, 2 and 3, all carrying the adapter position. With the permission granted, the save entry should produce a file named after the asset with a single extension, and a second save should produce the numbered variant. After a denied result for code 3 no file should appear. A result for code 2 should still reach the wallpaper path.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of asset thumbnails and lets the user open, share or set a photo as wallpaper. The
- * adapter loads thumbnails from one string array of file names. Wallpaper export and sharing index
- * a second array with the same adapter position, so the two arrays are expected to line up entry
- * by entry. A long-press menu records the position in each item's id; wallpaper first passes a
- * storage-permission check, and then either writes the asset straight to WallpaperManager or
- * exports it to public Pictures and offers an ATTACH_DATA chooser. Sharing hands out a
+ * Shows a grid of asset thumbnails and lets the user open, share, save or set a photo as
+ * wallpaper. The adapter loads thumbnails from one string array of file names. Wallpaper export,
+ * saving and sharing index a second array with the same adapter position, so the two arrays are
+ * expected to line up entry by entry. A long-press menu records the position in each item's id;
+ * wallpaper and saving first pass a storage-permission check. Wallpaper then either writes the
+ * asset straight to WallpaperManager or exports it to public Pictures and offers an ATTACH_DATA
+ * chooser, while saving exports the asset under its own name. Sharing hands out a
  * FileAssetProvider content URI. The wallpaperPending flag works with a WALLPAPER_CHANGED receiver
  * that is registered in onCreate and unregistered in onDestroy.
  */
@@ -64,10 +65,18 @@
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
     private static final int REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE = 2;
-
-    /**
-     * Read by the rationale dialog's listener when it is clicked, so it is set before that dialog
-     * is shown.
+    private static final int REQUEST_PERMISSION_SAVE_PHOTO = 3;
+
+    /**
+     * Texts for the save action, shown in the long-press menu and in the result toast.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved as ";
+    private static final String SAVE_FAILURE_MESSAGE = "The photo could not be saved";
+
+    /**
+     * Set by runWithStoragePermission before any request is sent. It names the action to resume
+     * (wallpaper or save) and is read by the rationale dialog's listener when it is clicked.
      */
     int permissionRequestCode;
     /**
@@ -89,6 +98,7 @@
      */
     private boolean canSetWallpaper = !AppUtils.isWallpaperRestricted();
     private boolean canShare = true;
+    private boolean canSave = true;
 
     /**
      * Set just before WallpaperManager.setStream and cleared on failure or by WallpaperReceiver.
@@ -108,7 +118,8 @@
     /**
      * Copies the asset at index into a subfolder of the public Pictures directory under a name
      * that overwrites nothing, then asks the media scanner to index it. With asWallpaper true the
-     * base name is "wallpaper"; otherwise it is the asset's file name. Returns null only when there
+     * base name is "wallpaper"; otherwise it is the asset's file name without its extension.
+     * Returns null only when there
      * is no asset path.
      */
     private Uri exportPhoto(int index, boolean asWallpaper) {
@@ -137,8 +148,10 @@
                     }
                 } else {
                     if ((fileName != null) && !"".equals(fileName)) {
-                        // Keep the asset's own name as the base name
-                        baseName = fileName;
+                        // Keep the asset's own name without its extension as the base name, so
+                        // "cat.jpg" is saved as cat.jpg, cat1.jpg and so on, not cat.jpg.jpg.
+                        int dot = fileName.lastIndexOf(".");
+                        baseName = (dot > 0) ? fileName.substring(0, dot) : fileName;
                         // Use the filename for file extension
                         fileExtension = fileName.substring(fileName.lastIndexOf("."));
                     } else {
@@ -395,6 +408,87 @@
         }
     }
 
+    /**
+     * Copies the photo at index into the public Pictures subfolder under the asset's own name and
+     * tells the user where it went. An empty array entry saves nothing.
+     */
+    private void savePhoto(int index) {
+        if (!canSave) {
+            return;
+        }
+
+        String assetPath = assetPathAt(index);
+        if (assetPath != "") {
+            Uri destUri = exportPhoto(index, false);
+            File destFile = (destUri != null) ? new File(destUri.getPath()) : null;
+
+            // exportPhoto returns the URI even after a failed copy has deleted the file, so only a
+            // file that exists counts as saved.
+            if ((destFile != null) && destFile.exists()) {
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE + destFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Has three branches. With the permission granted, the action for requestCode runs now. When
+     * a rationale should be shown, a dialog appears and its OK button sends the request. Otherwise
+     * the request is sent directly. Both requests come back through onRequestPermissionsResult,
+     * which continues with the same position.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        selectedPosition = position;
+
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            != PackageManager.PERMISSION_GRANTED) {
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                final Activity activity = this;
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface di, int value) {
+                        switch (value) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                };
+                // Cancel shares the listener; its button value reaches the default
+                // branch and nothing is requested.
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+            }
+            else {
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        }
+        else {
+            runStorageAction(requestCode, position);
+        }
+    }
+
+    /**
+     * Runs the action that a storage-permission request code stands for.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE:
+                setAsWallpaper(position);
+                break;
+            case REQUEST_PERMISSION_SAVE_PHOTO:
+                savePhoto(position);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected final boolean hasBanner() {
         return false;
@@ -432,8 +526,8 @@
 
     /**
      * The item id carries the adapter position set in onCreateContextMenu, and the group id picks
-     * the action: 1 is wallpaper, 3 is share, and 2 does nothing. NO_POSITION (-1) and any other
-     * group go to the superclass.
+     * the action: 1 is wallpaper, 2 is save and 3 is share. Wallpaper and save pass the
+     * storage-permission check first. NO_POSITION (-1) and any other group go to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -445,47 +539,14 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (canSetWallpaper) {
-                        // Has three branches. With the permission granted, the wallpaper is set
-                        // now. When a rationale should be shown, a dialog appears and its OK
-                        // button sends the request. Otherwise the request is sent directly. Both
-                        // requests come back through onRequestPermissionsResult.
-                        permissionRequestCode = REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE;
-                        selectedPosition = position;
-
-                        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                final Activity activity = this;
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface di, int value) {
-                                        switch (value) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                };
-                                // Cancel shares the listener; its button value reaches the default
-                                // branch and nothing is requested.
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                            }
-                            else {
-                                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
-                            }
-                        }
-                        else {
-                            setAsWallpaper(selectedPosition);
-                        }
+                        runWithStoragePermission(REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE, position);
                     }
                     break;
-                case 2: {
+                case 2:
+                    if (canSave) {
+                        runWithStoragePermission(REQUEST_PERMISSION_SAVE_PHOTO, position);
+                    }
                     break;
-                }
                 case 3:
                     if (canShare) {
                         if (canShare) {
@@ -602,14 +663,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE: {
+            case REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE:
+            case REQUEST_PERMISSION_SAVE_PHOTO: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Continues with the position stored before the request; a denied or cancelled
-                    // request does nothing.
-                    setAsWallpaper(selectedPosition);
+                    // Continues the requested action with the position stored before the
+                    // request; a denied or cancelled request does nothing.
+                    runStorageAction(requestCode, selectedPosition);
                 }
                 return;
             }
@@ -691,7 +753,7 @@
 
         /**
          * A tap opens the content activity for this position. The long-press menu is registered
-         * only when at least one of wallpaper or share is enabled.
+         * only when at least one of wallpaper, save or share is enabled.
          */
         public final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
@@ -701,7 +763,7 @@
                 super(itemView);
                 itemView.setOnClickListener(this);
 
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                 itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -729,7 +791,7 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // Group ids 1 and 3 match the cases in onContextItemSelected, and the item id
+                // Group ids 1, 2 and 3 match the cases in onContextItemSelected, and the item id
                 // carries this position there.
                 final int position = getAdapterPosition();
 
@@ -737,6 +799,10 @@
 
                 if (canSetWallpaper) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (canSave) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
 
                 if (canShare) {
